When a template save or the category load fails, the log says nothing about why. A save can fail because either image renders to nothing, because a cached file is not written, or because something throws, and all of these end in the same bare error with the exception thrown away. The category load likewise treats a failed request, a missing list and an empty list alike. A save result sent while nobody is listening also vanishes silently. Please make each of these cases distinguishable in logcat, without changing the states or results that screens receive.

The save path has several ways to fail and only one way to say so. If either render is null it emits SaveResult.Error and returns; if a bitmap cannot be written to the cache it does the same, once for the base image, once for the overlay and once for the joined picture; and anything thrown lands in a catch whose parameter is an underscore, so the exception is discarded. On a device, all of these look identical, and nothing is left behind that tells them apart.

Loading has a smaller version of the same problem. The success test needs both isSuccess and a list that is neither null nor empty, and the else branch emits UiState.Error for everything else. A request that failed and a request that worked but returned no categories are quite different things to chase, one probably being network or server trouble and the other content setup, yet the state cannot express the difference.

I want the difference to live in the log, not in the types. Adding a reason to SaveResult.Error or UiState.Error would also work, but those types are probably shared with other screens, and a richer error would invite UI changes nobody is asking for. The page that calls loadTemplates and mergeAndUpload should keep getting exactly the same states and events. Android's own Log is enough for this, with one private tag so that filtering logcat by it gives the whole story of this class.

For loading, I work out a reason in the else branch, in the same order as the condition above it: first the request itself, then a null list, then an empty one. Take a response with isSuccess true and an empty list. Today it gives UiState.Error and no output. With the change it still gives UiState.Error, preceded by the warning "loadTemplates: category list is empty". On success I also write a debug line with the number of categories, because a screen that shows fewer groups than expected is otherwise hard to separate from one that loads them and fails to draw them.

For saving, the null check covers two bitmaps in one condition, so one fixed message would lose the useful half. The warning therefore says for each image whether it is missing, and gives the template type. The cache failures get their own messages, naming the base, overlay or joined image. Consider a template of type 5 whose base image is cached and whose overlay is not: today the collector gets SaveResult.Error and that is all anyone knows. Afterwards the collector gets the same SaveResult.Error, and the log holds "mergeAndUpload: overlay image was not cached, type=5".

The type belongs in these messages because it decides which path runs: types 5 and 21 save two files, everything else joins the images first. I leave the file URIs out. A success is already visible to the collector, and the paths on the device add noise without explaining any failure.

The catch now keeps its throwable and passes it to Log.e, so the stack trace shows whether rendering, joining or saving threw. It catches Throwable, which means a coroutine cancelled in the middle of a save is logged there as well. I accept that: the trace carries the exception class, so a cancellation is recognisable, and giving it separate treatment would tempt me into altering what is emitted in that case, which is outside this task.

One more loss sits after all of that. The events flow has no replay, so a result emitted while nothing collects is gone, and from the outside that looks like a save that never finished. Since every save result goes through an emit in mergeAndUpload, I route them all through one small suspend function that checks subscriptionCount first and warns when it is zero, stating whether a Success or an Error is lost. It then emits unconditionally, just as before. A collector could arrive or leave between the check and the emit, so the warning is a hint and not a guarantee, which is fine for a diagnostic and no reason to add buffering.

Nothing about control flow moves. Each early exit still emits Error and then returns from the launch, and the expanded elvis branches still end in a return, so the URI values stay non-null strings for the Success they feed. Log calls sit before the emit, so the cause is written even if the emit suspends waiting for a slow collector.

A test should pin both halves: that an empty category list still yields UiState.Error with its specific warning, that a null overlay file for type 21 yields exactly one SaveResult.Error and the overlay message, and that emitting with no collector produces the lost-result warning without hanging. Plain JVM tests of this class will need Log to be available, through Robolectric or default return values for Android stubs; whether the module is already set up that way still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -88,8 +89,16 @@
             // A null or empty list counts as an error, so Success always holds at least one
             // category.
             if (templateClasses.isSuccess && !templateClasses.data.isNullOrEmpty()) {
+                Log.d(TAG, "loadTemplates: loaded ${templateClasses.data!!.size} categories")
                 mutableUiState.emit(UiState.Success(templateClasses.data!!))
             } else {
+                // The Error state carries no cause, so the log keeps the three cases apart.
+                val reason = when {
+                    !templateClasses.isSuccess -> "request failed"
+                    templateClasses.data == null -> "response has no category list"
+                    else -> "category list is empty"
+                }
+                Log.w(TAG, "loadTemplates: $reason")
                 mutableUiState.emit(UiState.Error)
             }
         }
@@ -107,7 +116,13 @@
                 val overlayBitmap = overlayBitmap.renderBitmap()
 
                 if (mainBitmap == null || overlayBitmap == null) {
-                    mutableEvents.emit(SaveResult.Error)
+                    Log.w(
+                        TAG,
+                        "mergeAndUpload: nothing rendered, type=${templateBean.type}, " +
+                            "base missing=${mainBitmap == null}, " +
+                            "overlay missing=${overlayBitmap == null}",
+                    )
+                    sendResult(SaveResult.Error)
                     return@launch
                 }
 
@@ -119,13 +134,21 @@
                         // 保存主图
                         val mainUri = ossImageUploadUseCase.saveBitmapToCache(mainBitmap)
                             ?.let { Uri.fromFile(it).toString() }
-                            ?: run { mutableEvents.emit(SaveResult.Error); return@launch }
+                            ?: run {
+                                Log.w(TAG, "mergeAndUpload: base image was not cached, type=${templateBean.type}")
+                                sendResult(SaveResult.Error)
+                                return@launch
+                            }
 
                         // 保存叠加图
                         val overlayUri = ossImageUploadUseCase.saveBitmapToCache(overlayBitmap)
                             ?.let { Uri.fromFile(it).toString() }
-                            ?: run { mutableEvents.emit(SaveResult.Error); return@launch }
-                        mutableEvents.emit(
+                            ?: run {
+                                Log.w(TAG, "mergeAndUpload: overlay image was not cached, type=${templateBean.type}")
+                                sendResult(SaveResult.Error)
+                                return@launch
+                            }
+                        sendResult(
                             SaveResult.Success(
                                 savedUri = mainUri,
                                 savedUri2 = overlayUri,
@@ -140,15 +163,36 @@
                         // Error and stops.
                         val savedUri = ossImageUploadUseCase.saveBitmapToCache(mergedBitmap)
                             ?.let { Uri.fromFile(it).toString() }
-                            ?: run { mutableEvents.emit(SaveResult.Error); return@launch }
-                        mutableEvents.emit(SaveResult.Success(savedUri))
+                            ?: run {
+                                Log.w(TAG, "mergeAndUpload: joined image was not cached, type=${templateBean.type}")
+                                sendResult(SaveResult.Error)
+                                return@launch
+                            }
+                        sendResult(SaveResult.Success(savedUri))
                     }
                 }
 
-            } catch (_: Throwable) {
-                mutableEvents.emit(SaveResult.Error)
+            } catch (e: Throwable) {
+                Log.e(TAG, "mergeAndUpload: failed, type=${templateBean.type}", e)
+                sendResult(SaveResult.Error)
             }
         }
     }
 
+    /**
+     * The events flow has no replay, so a result sent without a collector is lost. The warning is
+     * the only trace of it.
+     */
+    private suspend fun sendResult(result: SaveResult) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            val kind = if (result is SaveResult.Success) "Success" else "Error"
+            Log.w(TAG, "sendResult: nothing collects eventFlow, $kind is lost")
+        }
+        mutableEvents.emit(result)
+    }
+
+    private companion object {
+        const val TAG = "TemplateViewModel2"
+    }
+
 }
